The Screen2 tests spell out the same Robolectric and form-environment plumbing by hand in almost every test. Reading an alert's title or message, binding a name in a form's environment, and polling the next started intent are each written out in full. The third of these repeats five times. The tests are harder to read than the behaviour they check, and any change to how these things are read would have to be made in many places. The tests should state what they check in a few words and keep exactly the same assertions, while the other test classes keep reusing `startApp` and `call` unchanged.

The class already has two shared helpers, `startApp` and `call`, so the idea of pulling repeated plumbing into static members is already part of its style. Beyond those two, the tests repeat three patterns by hand. Alert text is read as `shadowOf(alert).getTitle().toString()` or `shadowOf(alert).getMessage().toString()`. Environment bindings are made as `x.addToFormEnvironment(SimpleSymbol.valueOf(name), value)`. Started intents are taken as `shadowOf(home).getNextStartedActivity()`.

Counting them makes the case. The title read appears in `eachFrameAppliesTheCallsItMatches`, in `backAsksForScreen3AndReportsThatItHasNoClass` and in `anErrorInAHandlerIsAlertedAsARuntimeError`. The message read appears in the back test and the error test. The binding call appears twice in the frame test, once in the error test and twice in `anEventForAnUnboundNameIsUnregistered`. The intent poll appears once in the privacy test, once in the back test and three times in the unbound-name test.

Each of these is a whole Robolectric chain where the test only cares about one value. "The alert's title is Runtime Error" or "Ghost is bound to test5" is buried under `shadowOf(...)`, `SimpleSymbol.valueOf(...)` and `.toString()`.

There is also a small awkwardness in the error test. It calls `Screens.dialog()` twice, once for the title and once for the message. The back test, by contrast, keeps the dialog in a local `alert`. Both tests mean the same single alert, so I want one local there as well, which makes the two tests read alike.

The plan is four small static helpers placed just after `call`, package-private like `startApp` so the sibling test classes could use them later. `bind(Form, String, Object)` turns the name into a `SimpleSymbol` and passes it to `addToFormEnvironment`. `title(AlertDialog)` and `message(AlertDialog)` return the shadow's title and message as strings. `nextStarted(Activity)` returns the shadow's next started intent, or null when nothing more was started.

Each helper is a one-line body over calls the file already makes in exactly that form. No new import is needed: `Activity`, `AlertDialog`, `Intent`, `Form` and `SimpleSymbol` are all imported already.

I considered a different cut for the intents: a helper that returns the started class name directly. The unbound-name test compares class names. But the privacy test needs the whole intent for its action and its data string, and two tests assert that the poll yields null. Returning the `Intent` serves all five uses without folding a null check into the helper.

I also thought about a no-argument alert helper that fetches `Screens.dialog()` itself. The back test already holds the dialog in a local and passes it around, including to `Screens.choose`. Taking the dialog as a parameter keeps both styles of use natural.

`bind` takes a `Form` rather than `Screen2` because the frame test works on every screen class through a `Form` reference. `Screen2` is used as a `Form` in the other tests, since `home.addToFormEnvironment` is called on it.

Behaviour must not change, and each call site shows that it does not. In the back test, `shadowOf(alert).getTitle().toString()` becomes `title(alert)`, which runs that same chain. The assertion still compares against "Screen not found". The message check still tests `.contains("Screen3")`.

For the unbound-name test, the binding of "Ghost" to `home.test5` goes from `SimpleSymbol.valueOf("Ghost")` written inline to the same call inside `bind`. The form receives an identical symbol, because `SimpleSymbol.valueOf` interns by name, and the same component object.

The drain call `shadowOf(home).getNextStartedActivity();` becomes `nextStarted(home);`. It is still a poll whose result is thrown away, so the first click's intent is consumed as before. The following assertion still expects `TEST6.class.getName()`, and the final `assertNull` still polls once more.

In the error test, the only real difference is that `Screens.dialog()` is read once into `alert` rather than twice. After a single click that raises one alert, both reads would return the same dialog, so the title and message checks see the same object as before. "Runtime Error" and "broken handler" stay the expected strings.

In the frame test, the two probe bindings become `bind(screen, name + "$Probe", handler)` and `bind(screen, "any$" + name + "$Probe", handler)`. For the name "Screen2" these still produce the symbols "Screen2$Probe" and "any$Screen2$Probe". The title assertion still carries `name` as its message and "Probe Error" as the expected value.

The privacy test keeps its local `started` intent and both of its assertions; only the way the intent is obtained is shortened.

`startApp` and `call` keep their names and signatures untouched. The other test class calls `Screen2Test.startApp()` and gets the same `Screen2` it gets today.

No check is dropped or loosened: every `assertEquals`, `assertTrue`, `assertNull` and `assertSame` keeps its expected value and its operand. The comments around the changed lines still describe what happens. For example, "Two bindings are made" and "The intent from the first click is drained" remain accurate.

The helper names are short but cannot clash with anything in the class: there is no field or method named `bind`, `title`, `message` or `nextStarted`. Each gets a one-line Javadoc in the same manner as the comment on `eachFrameAppliesTheCallsItMatches`.

@@ -105,8 +105,8 @@
       };
       // Two bindings are made: "name$Probe" for dispatchEvent and "any$name$Probe" for
       // dispatchGenericEvent.
-      screen.addToFormEnvironment(SimpleSymbol.valueOf(name + "$Probe"), handler);
-      screen.addToFormEnvironment(SimpleSymbol.valueOf("any$" + name + "$Probe"), handler);
+      bind(screen, name + "$Probe", handler);
+      bind(screen, "any$" + name + "$Probe", handler);
       assertEquals(Boolean.TRUE, call(screen, "dispatchEvent", screen, name, "Probe", new Object[] { "x" }));
       call(screen, "dispatchGenericEvent", screen, "Probe", Boolean.FALSE, new Object[] { "x" });
       // dispatchEvent passes only the event arguments, giving ["x"]. The generic dispatch passes
@@ -116,7 +116,7 @@
       // The error's second argument must become the alert title. The screen name serves as the
       // assertion message, telling which screen failed.
       call(screen, "process$Mnexception", new YailRuntimeError("broken", "Probe Error"));
-      assertEquals(name, "Probe Error", shadowOf(Screens.dialog()).getTitle().toString());
+      assertEquals(name, "Probe Error", title(Screens.dialog()));
       Screens.dialog().dismiss();
     }
   }
@@ -127,13 +127,33 @@
     return ((Procedure) screen.getClass().getField(procedure).get(screen)).applyN(args);
   }
 
+  /** Binds the value to the symbol of the given name in the form's environment. */
+  static void bind(Form form, String name, Object value) {
+    form.addToFormEnvironment(SimpleSymbol.valueOf(name), value);
+  }
+
+  /** The title the alert shows, as plain text. */
+  static String title(AlertDialog alert) {
+    return shadowOf(alert).getTitle().toString();
+  }
+
+  /** The message the alert shows, as plain text. */
+  static String message(AlertDialog alert) {
+    return shadowOf(alert).getMessage().toString();
+  }
+
+  /** Takes the next intent the screen has started, or null when it started nothing more. */
+  static Intent nextStarted(Activity screen) {
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
   @Test
   public void privacyPolicyViewsItsPage() throws Exception {
     Screen2 home = startApp();
     Screens.click(home, "Privacy Policy");
     // Privacy Policy leaves the app through an ACTION_VIEW intent on a fixed address rather than
     // opening a screen.
-    Intent started = shadowOf(home).getNextStartedActivity();
+    Intent started = nextStarted(home);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("https://privacy-policy.example/home", started.getDataString());
   }
@@ -146,10 +166,10 @@
     Screens.back(home);
     AlertDialog alert = Screens.dialog();
     assertNotNull(alert);
-    assertEquals("Screen not found", shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString().contains("Screen3"));
+    assertEquals("Screen not found", title(alert));
+    assertTrue(message(alert).contains("Screen3"));
     assertFalse(home.isFinishing());
-    assertNull(shadowOf(home).getNextStartedActivity());
+    assertNull(nextStarted(home));
     Screens.choose(alert, AlertDialog.BUTTON_NEUTRAL);
     assertTrue(home.isFinishing());
   }
@@ -159,15 +179,16 @@
     Screen2 home = startApp();
     // Rebinding "test1$Click" replaces the button's handler. The exception it throws must reach
     // the user as a "Runtime Error" alert carrying the exception's message.
-    home.addToFormEnvironment(SimpleSymbol.valueOf("test1$Click"), new Procedure() {
+    bind(home, "test1$Click", new Procedure() {
       @Override
       public Object apply0() {
         throw new IllegalStateException("broken handler");
       }
     });
     Screens.click(home, "MOCK TEST 1");
-    assertEquals("Runtime Error", shadowOf(Screens.dialog()).getTitle().toString());
-    assertEquals("broken handler", shadowOf(Screens.dialog()).getMessage().toString());
+    AlertDialog alert = Screens.dialog();
+    assertEquals("Runtime Error", title(alert));
+    assertEquals("broken handler", message(alert));
   }
 
   @Test
@@ -179,13 +200,13 @@
     Screens.click(home, "MOCK TEST 5");
     // The intent from the first click is drained, so the later assertions see only the second
     // click's intents.
-    shadowOf(home).getNextStartedActivity();
+    nextStarted(home);
     // Were Ghost still registered, binding it to test5 would make the click open TEST10 as well.
-    home.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), home.test5);
-    home.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), home.test9$Click);
+    bind(home, "Ghost", home.test5);
+    bind(home, "Ghost$Click", home.test9$Click);
     Screens.click(home, "MOCK TEST 5");
-    assertEquals(TEST6.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(TEST6.class.getName(), nextStarted(home).getComponent().getClassName());
     // A null second poll shows the second click started nothing beyond TEST6.
-    assertNull(shadowOf(home).getNextStartedActivity());
+    assertNull(nextStarted(home));
   }
 }
